Once a download has been started there is no way to stop it. A user who leaves the screen or dismisses the update dialog keeps paying for the transfer until it completes or fails. Let the caller of a download cancel that one download, whether it is waiting, connecting or already writing. A cancelled download must not report success or leave a half-written file behind, and a listener that cares should be able to tell a cancel from a failure. Listeners that do not care should still hear that the download ended, and existing callers must keep working unchanged.

The download method builds a request, passes it to okHttpClient.newCall and enqueues the result in the same expression. The Call object is the only thing that can stop the transfer, and it is dropped right there. The method returns void, so a caller who starts a large file has nothing to hold on to. The read loop makes it worse, because it runs until read returns -1 or something throws, and nothing in it asks whether anyone still wants the bytes.

The need is real for what this method does. The callers I know of fetch things like an app package and chat videos, which can be large and which a user may well give up on. So I want download to hand back something with a cancel method, and I want the callback side to treat a cancelled call as an outcome of its own.

I considered a cancel method on DownloadUtil that takes the url. It would need no return value, but two downloads of the same url into different folders would be stopped together, and the caller would have no say in which one it meant. A handle for each call is exact. Returning the OkHttp Call itself would also be exact, but it exposes execute and enqueue on a call that is already running. A small DownloadTask that wraps the call and offers only cancel is enough. Changing void to a return type is compatible in source, since the chat video code simply calls download as a statement and can ignore the result.

Next is how the listener hears about it. Adding a fourth method to OnDownloadListener would break every class that implements it, including the anonymous one in the chat video provider. A default method would avoid that, but it depends on the language level and the minimum platform the app builds for, which I would have to check. Instead I add OnCancelableDownloadListener, which extends the existing interface with onDownloadCanceled. A plain listener gets onDownloadFailed on a cancel, because silence could leave a progress dialog open for ever, and that method already means the file did not arrive.

The decision between the two calls belongs in one place, so a private notifyStopped takes a boolean and the listener. I pass the boolean instead of the call on purpose. In the catch block the same answer decides both whether to delete the file and which method to call. If each asked isCanceled separately, a cancel landing between the two questions could report a cancel while the partial file stays on disk.

A cancel can arrive at several moments. While the call is queued or connecting, OkHttp ends it through onFailure, which now checks call.isCanceled. Between the response headers and the opening of the file, the check at the top of onResponse closes the response and returns. That order matters, because opening a FileOutputStream truncates whatever is already there. A cancel seen at that point leaves an earlier file of the same name as it was.

During the transfer, a cancel normally makes the pending read throw, but bytes that are already buffered can still be handed out. I therefore ask call.isCanceled before each read, so the loop stops promptly. After the loop, I check once more and throw an IOException if the call is cancelled. Without that, leaving the loop early would fall straight through to onDownloadSuccess with a truncated file. Throwing sends it into the existing catch, where try-with-resources has already closed both streams, so the delete is safe.

Take a body of 4096 bytes with a known length, where the first read fills the 2048-byte buffer. Under the present lines the listener gets onDownloading(50), then onDownloading(100), then onDownloadSuccess, and nothing the caller does can change that. Under the new lines, suppose the caller cancels from inside the onDownloading(50) call. The loop condition is then false before the next read, the exception is thrown, the file holding 2048 bytes is deleted, and onDownloadCanceled arrives once. With a plain listener the last call is onDownloadFailed instead.

One case needs extra care. onDownloadSuccess runs inside the try, so if the listener throws there, the catch block runs. A success handler that closes a dialog, and cancels its handle in doing so, could throw afterwards, and a bare isCanceled check would then delete a finished file that had already been handed over. The complete flag is set just before onDownloadSuccess, and the catch only treats the call as cancelled when it is still false. A throwing success handler therefore ends in onDownloadFailed, exactly as it does today, and the file stays.

Ordinary failures keep their present result. A 404 that nobody cancelled still closes the response and calls onDownloadFailed, and an error while writing does the same without touching the file. I delete only on a cancel. Cleaning up after a failed write may be worth doing, but that is a different promise to callers and I do not want to slip it in here.

Listener calls still come on OkHttp's thread, so a cancel from the UI thread is not a synchronous stop. A progress call that has already passed the loop check may still arrive after cancel returns, and a cancel that comes once the file is complete changes nothing. The comment on cancel says the latter, and the header comment needs the new ending so that its summary stays true.

A test with a local server that sends its body slowly should pin down the main cases. Cancelling midway gives exactly one onDownloadCanceled, no success and no file, while the same run with a plain listener gives one onDownloadFailed. Cancelling before the headers arrive leaves an earlier file of that name intact. An uncancelled run still ends in onDownloadSuccess with all the bytes, and a cancel from within the success callback leaves the file in place even when the callback then throws.

@@ -3,7 +3,9 @@
  * external storage and reports through an OnDownloadListener. download enqueues the request, and
  * OkHttp runs the callback on its own thread, so the listener is called off the caller's thread. A
  * connection failure, a non-2xx status or an error while writing ends in onDownloadFailed.
- * Otherwise progress calls come first, followed by one onDownloadSuccess.
+ * Otherwise progress calls come first, followed by one onDownloadSuccess. A download canceled
+ * through its DownloadTask ends in onDownloadCanceled if the listener has that method, and in
+ * onDownloadFailed if not.
  */
 package com.android.baseline.framework.logic.net;
 
@@ -41,19 +43,27 @@
         return downloadUtil;
     }
 
-    public void download(final String url, final String saveDir, final String prefix, final OnDownloadListener listener) {
+    /**
+     * Enqueues the download. The returned task can cancel it; a caller that never cancels may ignore
+     * the task.
+     */
+    public DownloadTask download(final String url, final String saveDir, final String prefix, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed();
+                notifyStopped(call.isCanceled(), listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful()) {
+                // Checked before the file is opened, so that a cancel seen here leaves an earlier
+                // file of the same name untouched.
+                boolean canceled = call.isCanceled();
+                if (canceled || !response.isSuccessful()) {
                     response.close();
-                    listener.onDownloadFailed();
+                    notifyStopped(canceled, listener);
                     return;
                 }
                 File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
@@ -64,13 +74,16 @@
                 // storage>/dl/v2_app.apk; an existing file of that name is overwritten.
                 File file = new File(dir, prefix + getNameFromUrl(url));
                 byte[] buf = new byte[2048];
+                // True once the whole file is written; a later cancel must not delete it.
+                boolean complete = false;
                 try (InputStream is = response.body().byteStream(); OutputStream fos = new FileOutputStream(file)) {
                     // contentLength is -1 when the server sends no length, and then no progress is
                     // reported.
                     long total = response.body().contentLength();
                     long sum = 0;
                     int len;
-                    while ((len = is.read(buf)) != -1) {
+                    // Buffered bytes can still be read after a cancel, so ask before each read.
+                    while (!call.isCanceled() && (len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -80,12 +93,22 @@
                         }
                     }
                     fos.flush();
+                    if (call.isCanceled()) {
+                        throw new IOException("Download canceled");
+                    }
+                    complete = true;
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    listener.onDownloadFailed();
+                    canceled = !complete && call.isCanceled();
+                    if (canceled) {
+                        // Both streams are closed by now; drop the half-written file.
+                        file.delete();
+                    }
+                    notifyStopped(canceled, listener);
                 }
             }
         });
+        return new DownloadTask(downloadCall);
     }
 
     /**
@@ -96,6 +119,41 @@
         return path.substring(path.lastIndexOf("/") + 1);
     }
 
+    private static void notifyStopped(boolean canceled, OnDownloadListener listener) {
+        if (canceled && listener instanceof OnCancelableDownloadListener) {
+            ((OnCancelableDownloadListener) listener).onDownloadCanceled();
+        } else {
+            listener.onDownloadFailed();
+        }
+    }
+
+    /**
+     * Handle on one enqueued download.
+     */
+    public static class DownloadTask {
+
+        private final Call call;
+
+        private DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download and removes what it has written so far. Has no effect once the file is
+         * complete.
+         */
+        public void cancel() {
+            call.cancel();
+        }
+    }
+
+    /**
+     * A listener that tells a cancel from a failure.
+     */
+    public interface OnCancelableDownloadListener extends OnDownloadListener {
+        void onDownloadCanceled();
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
 
